Every JSON endpoint in the order controller repeats the same scaffolding: create an R map, put one to three entries, return it. The total endpoint also spells out the same Number cast and intValue() call twice in a single line. The repetition buries what each endpoint actually answers, and the next endpoint will probably copy it again. Each endpoint's reply should read as one statement of its keys and values. The keys, values, entry order, thrown exceptions and the null token entry must stay exactly as they are, because the client tests read these maps by key.

The controller serves a generated client. Four of its five methods, total, greet, find and upload, answer with an R map. Each one builds that map by hand. It declares a local r with new R<>(), puts one or more entries into it and returns r. That is two lines of ceremony around the one to three lines that matter. The download method returns a ResponseEntity of bytes and shares none of this, so I leave it alone.

The total method has a second repetition inside the first. It reads price and count by casting dto.get(key) to Number and calling intValue(). That expression appears twice in one long line, with only the key changed. The comment above it explains the reasoning, that JSON numbers may arrive as any Number subtype and a missing key fails with a NullPointerException. That reasoning belongs to the act of reading an int out of a P, not to the total endpoint in particular.

I want two small private static helpers at the bottom of the class. The first takes alternating keys and values, puts them into a fresh R<String, Object> in the order given and returns it. The second reads a key out of a P<String, Object> through Number and returns the int. With those in place, total becomes a single return that multiplies the two reads. Greet becomes a single return with its greeting entry. Find returns label and token. Upload returns fileName, content and note.

I also considered a helper that builds an R from one key and value and lets callers chain further puts. But R's put probably returns the previous value, as a Map's does, so chaining would not read naturally. Callers with several entries would fall back to the local variable anyway. Alternating varargs cost some static typing, because a key sits in an Object slot. In a test controller whose keys are all string literals, I think the flatter call sites are worth it. To keep the loose typing from failing quietly, the helper checks for an odd number of arguments and throws an IllegalArgumentException that names the problem, instead of running off the end of the array. It also casts each key to String, so a misplaced non-String key fails at once with a ClassCastException rather than producing a map with an odd key.

The behaviour the client tests rely on has to stay exact. Java evaluates varargs arguments left to right, and the helper puts them in array order. In upload, getOriginalFilename() is still called before getBytes(), and the entries enter the map in the same fileName, content, note order as today. If R keeps insertion order, anything that serialises it sees the same order. getBytes() can still throw IOException, and upload still declares it, so nothing changes for that path. In find, token may be null when no X-Token header arrives. The helper calls put with that null exactly as the old r.put("token", token) did, so the key is present with a null value rather than missing. I update the comment there to say so. A helper that skipped null values would silently break the forwarding test that reads the token back.

For total, a missing price or count used to fail on the intValue() call on a null reference, and it still does, now inside the int helper. The comment moves there, and I mend its wording: the failure comes from calling intValue() on null, not from unboxing. What remains above total is the worked example. With price 12 and count 3 the old line computes 12 * 3 and puts total = 36. The new line calls the helper twice, gets 12 and 3, and returns an R holding total = 36. A price arriving as a Long or a Double, say 12.0, is still truncated through intValue() in the same way.

A second example is the find call with id "7", name "pen" and no header. The old code puts label = "pen#7" and then token = null, and returns the map. The new code passes "label", "pen#7", "token", null to the helper, which yields the same two entries in the same order. With X-Token "abc", both versions give token = "abc".

Greet is the simplest case. A name of "ana" yields greeting = "hello ana" before and after. A missing name still yields "hello null", because string concatenation of a null is unchanged.

Nothing outside the class can call either helper, since both are private. The endpoint signatures, mappings and annotations do not change, including @FeignMethodGet, @FeignUpload and their extenParam lists, so the generated client and its routing see the same contract. The class header comment still holds: every method except the download answers with an R map. No new import is needed, because R and P are already imported.

The existing client tests should pin the refactor down, since they read each map by key. The find test without a header, which expects token to be present and null, guards the one subtle case. A direct check that an odd argument count to the builder throws would need reflection on a private method. For a test-support controller that seems excessive, so I rely on the guard's message being clear if anyone ever trips it while adding an endpoint.

@@ -40,44 +40,33 @@
 
     @RequestMapping(value = "/total", method = RequestMethod.POST)
     public R<String, Object> total(@RequestBody P<String, Object> dto) {
-        R<String, Object> r = new R<>();
-        // JSON numbers may arrive as any Number subtype, so both are read through Number and
-        // multiplied as ints: price 12 and count 3 give 36. A missing key fails with
-        // NullPointerException on unboxing.
-        r.put("total", ((Number) dto.get("price")).intValue() * ((Number) dto.get("count")).intValue());
-        return r;
+        // Both values are multiplied as ints: price 12 and count 3 give 36.
+        return reply("total", intOf(dto, "price") * intOf(dto, "count"));
     }
 
     @PostMapping("/greet")
     public R<String, Object> greet(@RequestBody P<String, Object> dto) {
-        R<String, Object> r = new R<>();
-        r.put("greeting", "hello " + dto.get("name"));
-        return r;
+        return reply("greeting", "hello " + dto.get("name"));
     }
 
     @GetMapping("/find")
     @FeignMethodGet({"id", "name"})
     public R<String, Object> find(@RequestParam("id") String id, @RequestParam("name") String name,
                                   @RequestHeader(value = "X-Token", required = false) String token) {
-        R<String, Object> r = new R<>();
-        r.put("label", name + "#" + id);
         // The header is optional, so token is null when no X-Token reaches this method; the
-        // forwarding test reads it back from here.
-        r.put("token", token);
-        return r;
+        // forwarding test reads it back from here, so the key is put even when its value is null.
+        return reply("label", name + "#" + id, "token", token);
     }
 
     @FeignUpload(value = "memberFile", extenParam = {"note"})
     @PostMapping("/upload")
     public R<String, Object> upload(@RequestPart("memberFile") MultipartFile memberFile,
                                     @RequestParam("note") String note) throws IOException {
-        R<String, Object> r = new R<>();
-        r.put("fileName", memberFile.getOriginalFilename());
         // Uppercasing the decoded bytes shows the file really reached this method: "line one"
         // comes back as "LINE ONE".
-        r.put("content", new String(memberFile.getBytes(), StandardCharsets.UTF_8).toUpperCase());
-        r.put("note", note);
-        return r;
+        return reply("fileName", memberFile.getOriginalFilename(),
+                "content", new String(memberFile.getBytes(), StandardCharsets.UTF_8).toUpperCase(),
+                "note", note);
     }
 
     @GetMapping("/download")
@@ -95,4 +84,28 @@
                 .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + name + ".txt\"")
                 .body(bytes);
     }
+
+    /**
+     * Builds the R map an endpoint answers with from alternating keys and values, putting them in
+     * the order given. A null value is put as it stands, so its key is still present in the map.
+     */
+    private static R<String, Object> reply(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        R<String, Object> r = new R<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            r.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return r;
+    }
+
+    /**
+     * Reads a number from the request body as an int. JSON numbers may arrive as any Number
+     * subtype, so the value is read through Number. A missing key fails with
+     * NullPointerException when intValue() is called on null.
+     */
+    private static int intOf(P<String, Object> dto, String key) {
+        return ((Number) dto.get(key)).intValue();
+    }
 }
